When a flight detail response turns out to be bad partway through, for example cut off or holding a malformed segment, the search result keeps whatever was read before the failure. It is then marked as not loaded, yet it carries new providers, new alerts on some legs and old data on the rest. A failed detail load should leave the providers, alerts and segment details of the result exactly as they were before the response arrived. A good response must give the same result as today, and the activity must still be notified in both cases.

The parser works directly on the shared search result. When it meets "providers" it puts the array into `_currentResult.rawJson` at once, and for each object in "legs" it sets the alert on the matching leg and writes the segment JSON onto that leg's segments. Reading the response and changing the model are therefore one and the same step.

That only works if the rest of the body is fine. `processResponse` sets `isDetailLoaded` after `doParse` returns, and anything thrown before that lands in the `catch(Throwable e)`, so the flag correctly stays false. But nothing takes back what was already written. The flag says the detail is missing while the object holds part of it.

Take a result with two legs and a body whose first leg has the alert "Gate change" and one valid segment, and whose second leg has the alert "Delayed" and a segments array holding a single null. Today leg 0 gets its alert and segment detail, leg 1 gets "Delayed", and then `segs.getJSONObject(0)` throws on the null. The load counts as failed, yet both alerts and one segment have changed.

A body cut off in transit does the same. If it ends inside the second leg, the Jackson parser raises an error at the unexpected end of input, but by then the providers, if they came first, and the whole first leg are already on the result. How much sticks depends on where the connection broke and on the order in which the server sends the fields, which is no sensible rule for what a user sees.

This matters because the object outlives the request. Both activities that start a detail load hand in the search result they already hold, and they get that same object back in the notification. A mix of fresh and old data probably stays on it for as long as the result list does, and a screen that looks at an alert without looking at the flag would show it.

The fix I want is to separate reading from writing. `doParse` fills a small holder, `ResponseDetail`, with the providers array and one `LegDetail` per leg object. Only when it returns normally does `processResponse` call `mergeDetail`, which copies everything onto the result, and only after that is `isDetailLoaded` set. If reading throws, the holder is simply dropped.

The alternative would be to keep writing as we go and undo on failure. That needs a copy of the old providers, the old alerts and each segment's old JSON, plus a record of which segments were appended and whether the vector itself was created. It is more state than the holder, and every later field would have to be remembered in two places. Reading the body once to validate it and a second time to apply it would also work, but it does the parsing twice for nothing.

Moving the writes later is not enough if the merge step can still fail on bad input, so every check that depends on the response has to happen while reading. The leg is looked up through `_currentResult.getLeg(index)` at that point, and each segment is fetched with `getJSONObject` and passed through `Utilities.getJsonObject` there too. A null entry or a plain string among the segments therefore fails before the first write.

A response with more legs than the result has needs the same care. I don't know for certain whether `getLeg` throws or returns null for an index it lacks. Today either one ends in an exception, because `leg.setAlert` is called on whatever comes back, but only after the earlier legs have been updated. An explicit check for null while reading covers the second possibility, so such a response still fails as a whole and now fails cleanly.

For the segments I read each one into a fresh `FlightSegment` that carries only its `jsonObjectDetail`. In the merge, if the leg already has a segment at that position, the JSON is copied onto the existing object, so references held elsewhere stay good. If there is none, the segment just read is appended. That is the outcome we have now, where `elementAt` is tried and its exception leads to a new segment, but a plain size comparison says it more directly.

Some small behaviours have to survive. The segment vector is created only when there is at least one segment to store, so a leg with an empty array keeps a null vector if it had one. A leg without an "alert" still gets the empty string. If the body has no providers array, `rawJson` is not touched. Since each `LegDetail` keeps its own leg, the entries are also applied in the order they were read.

Inside `mergeDetail` the providers go first. Should `rawJson` be null, that line throws before any leg has been changed, so this failure leaves the result alone as well. What remains after it is setting fields and appending to vectors, where I see no ordinary way for the response content to cause an error.

With the new lines, the two-leg body above ends with both alerts and all segment details as they were, and the flag false. If the null is replaced by a proper segment object, leg 0 ends with "Gate change", leg 1 with "Delayed", each segment carries its JSON and the flag is true, just as today. The only difference a caller can notice is that a failed load no longer brings partial detail with it. The class comment describes the copying as part of parsing, so it has to be reworded.

A test should feed a body with valid providers and a valid first leg followed by a broken second one, and assert that `rawJson`, both alerts and the segment JSON are unchanged while `isDetailLoaded` is false. A second should cut a good body short, a third should send one leg too many, and a fourth should pin the successful merge, including a leg that starts with no segment vector and one that gains an extra segment. How easily the activity can be stood in for in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the detail of one flight search result over HTTP and merges it into that
  * FlightSearchResult. activateTripDetails stores the result and starts a thread that asks
  * HttpManager to request getURL; processResponse then parses the body with the Jackson streaming
- * parser. It copies "providers" into rawJson and each "legs" entry's alert and segment JSON onto
- * the matching legs, sets isDetailLoaded on success, and notifies the activity whether parsing
+ * parser. Only once the whole body has been read does it copy "providers" into rawJson and each
+ * "legs" entry's alert and segment JSON onto the matching legs and set isDetailLoaded; a response
+ * that fails to parse changes none of them. It notifies the activity whether parsing
  * succeeded or failed. _currentResult and abortSearch are shared by the calling and response
  * threads, and the synchronized methods serialize access to them.
  */
@@ -46,6 +47,24 @@
 	private boolean abortSearch=false;
 	private Activity act;
 	
+	/**
+	 * What the response says about one leg, held back until the whole body has been read.
+	 */
+	private static class LegDetail{
+		FlightLeg leg;
+		String alert;
+		// Each entry carries only its jsonObjectDetail.
+		Vector<FlightSegment> segments = new Vector<FlightSegment>();
+	}
+	
+	/**
+	 * Everything taken from one response; providers stays null if the body has no such array.
+	 */
+	private static class ResponseDetail{
+		JSONArray providers;
+		Vector<LegDetail> legs = new Vector<LegDetail>();
+	}
+	
 	public FlightDetailService(Activity act){
 		this.act = act;
 	}
@@ -103,7 +122,10 @@
 			// A status of 400 or above becomes an exception, so isDetailLoaded stays false while
 			// the finally block still notifies the activity.
 			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) throw new Exception("HTTP " + responseCode);
-			doParse(dataStream);
+			// Nothing is written to _currentResult until the whole body has been read.
+			ResponseDetail detail = new ResponseDetail();
+			doParse(dataStream, detail);
+			mergeDetail(detail);
 			_currentResult.isDetailLoaded=true;
 		}catch(Throwable e){
 			if (Constants.DEBUG) e.printStackTrace();
@@ -126,7 +148,41 @@
 		}
 	}
 	
-	private void doParse(InputStream dataStream) throws Throwable{
+	/**
+	 * Writes a completely read response onto _currentResult. The providers go first, so that a
+	 * failure there leaves the legs untouched.
+	 */
+	private void mergeDetail(ResponseDetail detail) throws Exception{
+		if (detail.providers != null) _currentResult.rawJson.putOpt("providers",detail.providers);
+		
+		for(LegDetail legDetail : detail.legs)
+		{
+			FlightLeg leg = legDetail.leg;
+			leg.setAlert(legDetail.alert);
+			
+			for(int j=0;j<legDetail.segments.size();j++)
+			{
+				FlightSegment seg = legDetail.segments.elementAt(j);
+				
+				if ( leg.getSegments() == null ) leg.setSegments(new Vector<FlightSegment>());
+				
+				// update the existing segment, or append the one read if there is none at this index
+				if (j < leg.getSegments().size())
+				{
+					leg.getSegments().elementAt(j).jsonObjectDetail = seg.jsonObjectDetail;
+				}
+				else
+				{
+					leg.getSegments().addElement(seg);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads the body into detail and leaves _currentResult unchanged.
+	 */
+	private void doParse(InputStream dataStream, ResponseDetail detail) throws Throwable{
 		BufferedReader buff = null;
 		
 		if(dataStream!=null){
@@ -165,8 +221,7 @@
 						case START_ARRAY:
 							if("providers".equals(fieldName))
 							{
-								JSONArray arrDeals = jackParser.readValueAs(JSONArray.class);
-								_currentResult.rawJson.putOpt(fieldName,arrDeals);
+								detail.providers = jackParser.readValueAs(JSONArray.class);
 							}
 							else if("legs".equals(fieldName))
 							{
@@ -188,8 +243,11 @@
 										// nextValue lands on the following element.
 										JSONObject linkObj = jackParser.readValueAs(JSONObject.class);
 										
-										FlightLeg leg = _currentResult.getLeg(index);
-										leg.setAlert(linkObj.optString("alert",""));
+										LegDetail legDetail = new LegDetail();
+										legDetail.leg = _currentResult.getLeg(index);
+										if (legDetail.leg == null) throw new Exception("No leg at index " + index);
+										legDetail.alert = linkObj.optString("alert","");
+										detail.legs.addElement(legDetail);
 										JSONArray segs = linkObj.optJSONArray("segments");
 										
 										if(segs!=null)
@@ -199,24 +257,11 @@
 												
 												JSONObject jobj = segs.getJSONObject(j);
 
-												if ( leg.getSegments() == null ) leg.setSegments(new Vector<FlightSegment>());
-
-												FlightSegment seg;
-												
-												// reuse the existing segment, or append a new one if there is none at this index
-												try
-												{
-													seg = leg.getSegments().elementAt(j);
-												}
-												catch(Throwable t2)
-												{
-													seg = new FlightSegment();
-													leg.getSegments().addElement(seg);
-												}
-
-												// Stores the segment JSON, passed through its string
-												// form, on the segment at the same position.
+												// Keeps the segment JSON, passed through its string
+												// form, at the same position for mergeDetail.
+												FlightSegment seg = new FlightSegment();
 												seg.jsonObjectDetail = Utilities.getJsonObject(jobj.toString());
+												legDetail.segments.addElement(seg);
 											}
 										}
 
